Every list and details test here stores at most one alarm, so nothing shows that an action on one row reaches only that alarm. A row tap could open the wrong alarm, a delete could drop more than one row, and a toggle could switch off or unschedule a neighbour, and the suite would still pass. Dismissing the long-press confirmation without OK is not covered either, and after a delete nothing checks that the row has left the list. The suite should cover screens holding two alarms, where the untouched alarm stays stored, scheduled and listed as it was.

Today each test inserts zero or one alarm before starting the list. The lone exception is addNewAlarmIsStoredScheduledAndListed, where a second row appears only because the test saves a new alarm next to a stored one. Every edit, delete and toggle therefore acts on the only alarm in the database. An implementation that ignored the row position and always opened the first alarm would pass editFromRowTapIsStored. So would one that cleared the whole table on delete, because assertNull(stored()) is exactly what such a bug produces. And one that cancelled the next alarm clock outright when any alarm was switched off would pass toggleFromListRow.

The way these tests reach the details screen is a good fit for this. openDetails takes the intent the list really started for a result and builds the details screen from it, so whatever identifies the alarm in that intent is what the details screen sees. If two rows are stored and the test taps row(1), the form's name, hour and minute show at once whether the list put the right alarm into the intent. No new plumbing is needed. The existing insert helper already returns row ids, and it can be called twice.

The existing helpers also shape what I will not do. I could build intents by hand with an id extra, as tutorialScrollHint does, and start the details screen for a chosen alarm. But that skips the list, and the list's choice of alarm is exactly what I want to test. So the new edit and delete tests go through row(n).performClick() and openDetails, like the single-alarm ones.

Two small helpers keep the multi-row checks readable. The first returns the name text of the row at a position. The expression ((TextView) row(n).findViewById(R.id.alarm_item_name)).getText().toString() already appears three times, and the new tests would repeat it many more. I will use it in the existing places too, so there is one way to read a row's name. The second returns list.alarmListView.getAdapter().getItemCount(). That counts rows without laying them out, and row(position) cannot do that for a row that should be gone: it would throw on a null view holder rather than fail an assertion. A third helper finds a stored alarm by its soundDescription. After an edit I do not want to depend on the order getAllAlarms returns, and looking rows up by name says what the test means. It returns null when stored() is null, so it is safe on an empty table.

The first new case is about editing. Gym is stored at 7:00 with days 2 and 4, and Swim at 8:30 with day 1. Tapping row(1) must open a form showing "Swim", hour 8, minute 30, the Monday switch on and the Tuesday switch off. Monday is index 1 here because addNewAlarmIsStoredScheduledAndListed ties mondaySwitch to daysEnabled[1], and editFromRowTapIsStored ties tuesdaySwitch to index 2. The test then renames the alarm to "Pool", moves it to hour 9 and saves with Up. There must still be two stored alarms, with no "Swim" left. "Pool" must have hour 9, minute 30 and day 1. "Gym" must keep 7:00, days 2 and 4, no day 1, and soundDefault true. The rows must read Gym then Pool. Under the present code a wrong-alarm bug shows up nowhere. Under the new case it fails on the first assertion after the tap, because the form shows "Gym" where "Swim" is expected. Either sort order the list might use puts Gym (7:00, first id) before Pool (9:00, second id), so the row order check holds whether the list orders by id or by time.

For delete from the details menu, two enabled alarms are stored: Gym on weekdays and Yoga on days 0 and 6. Opening row(0) must show "Gym". After the cancel item and returnToList, exactly one alarm must remain. It must be Yoga with its two days, the next alarm clock must still be set, the Alarm_deleted toast must show, and the list must hold one row named Yoga. The non-null alarm clock matters most. It shows that cancelling one schedule does not take down the other alarm's.

The long-press path gets two cases. In the first the confirmation is dismissed with cancel(), as back or a tap outside would do. Afterwards the dialog is no longer showing, one alarm is stored, the next alarm clock is still set, no Alarm_deleted toast appears, and the list still has its Gym row. toasted idles the looper for 30 seconds before it asks ShadowToast, so any delete toast posted late would still be seen. That makes assertFalse a real check rather than a race. I use cancel() rather than a negative button, because cancel() is part of every dialog and does not rely on what buttons this one has. In the second case OK is pressed on row(1) with Gym and Yoga stored. Only Gym must remain, it must still be scheduled, and the list must show one row, Gym.

The toggle case stores Gym enabled on weekdays and Nap disabled on day 0. At start the first row's toggle is checked, the second's is not, and the next alarm clock is set by Gym alone. Turning Nap on must make it enabled while keeping daysEnabled[0], and Gym must stay on. Turning Gym off must leave Nap on and the alarm clock set. Turning Nap off then leaves nothing enabled, and only then must the next alarm clock be null. This is the counterpart of toggleFromListRow. That test shows "off removes the schedule", and this one shows it does so only when no other enabled alarm is left. I read the row's toggle afresh each time with row(n), as toggleFromListRow does, because a click may rebind the holders.

The existing single-alarm delete tests also get sharper. Both deleteFromDetailsMenu and deleteFromListLongPress check the database and the schedule, but not the list itself. A list that kept showing a stale row after the delete would pass them today. I add a rowCount of zero at the end of each. The add test gets a rowCount of two before reading its rows. Nothing is loosened. Every existing assertion stays, and the three reworded name checks compare the same text through the helper.

Some edge cases matter here. storedNamed must not throw on an empty table, because stored() returns null there. rowCount reads the adapter and never lays out, so it is safe right after a delete. row(position) re-measures and lays out each time, so rowName(1) after a save sees the rebound holders. The tests take their ids from insert, which returns the row id, so they never assume ids start at 1.

A few things these cases rest on are probably true but still need checking against the screens. Turning on an alarm that already has a day presumably keeps that day rather than choosing another; toggleFromListRow only fixes the no-days case. And rescheduling after a delete presumably leaves the other alarm's clock in place. If either turns out to be false, the new cases will have found a real gap, which is their purpose.

The file's header comment and the class summary both describe what the tests cover, so both need a line about two-alarm screens. Setup does not change. Static state is still reset in setUp, and the new tests follow the startList, openDetails, returnToList order the field comment requires.

@@ -5,7 +5,9 @@
  * intent. returnToList then destroys the finished details screen, hands its result back to the
  * list and resumes it, and that is where the list reports and toasts. Tests check rows in
  * AlarmDatabase, the next alarm clock in the shadow AlarmManager, toasts and the RecyclerView
- * rows. Static state in AlarmDatabase and AlarmHelper is cleared before each test.
+ * rows. Several tests store two alarms to show that an action on one row leaves the other alarm
+ * stored, scheduled and listed as it was. Static state in AlarmDatabase and AlarmHelper is cleared
+ * before each test.
  */
 package com.caldatra.woodlandalarmclock;
 
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The details screen as the list opens it: add, cancel, edit, delete, preview; and the list row's delete and toggle. */
+/**
+ * The details screen as the list opens it: add, cancel, edit, delete, preview; and the list row's
+ * delete and toggle, with one alarm stored or with two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDetailsTest {
     /**
@@ -129,6 +134,19 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name shown in the list row at the given position. */
+    private String rowName(int position) {
+        return ((TextView) row(position).findViewById(R.id.alarm_item_name)).getText().toString();
+    }
+
+    /**
+     * How many rows the list's adapter holds; unlike row, this needs no layout, so it also works
+     * when a row that should be gone is checked.
+     */
+    private int rowCount() {
+        return list.alarmListView.getAdapter().getItemCount();
     }
 
     /**
@@ -154,6 +172,16 @@
         return AlarmDatabase.getInstance(list).getAllAlarms();
     }
 
+    /** The stored alarm whose soundDescription is the given name, or null when no row has it. */
+    private AlarmSettings storedNamed(String name) {
+        ArrayList<AlarmSettings> all = stored();
+        if (all == null) return null;
+        for (AlarmSettings a : all) {
+            if (name.equals(a.soundDescription)) return a;
+        }
+        return null;
+    }
+
     private AlarmManager alarmManager() {
         return (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
     }
@@ -228,8 +256,9 @@
         assertNotNull(alarmManager().getNextAlarmClock());
         assertTrue(toasted(list.getString(R.string.New_alarm_created)));
         // Rows keep stored order: the earlier Gym row first, the new Work row second.
-        assertEquals("Gym", ((TextView) row(0).findViewById(R.id.alarm_item_name)).getText().toString());
-        assertEquals("Work", ((TextView) row(1).findViewById(R.id.alarm_item_name)).getText().toString());
+        assertEquals(2, rowCount());
+        assertEquals("Gym", rowName(0));
+        assertEquals("Work", rowName(1));
     }
 
     /** Cancel from the menu, or back, on a new alarm stores nothing, even though leaving the screen pauses it. */
@@ -283,7 +312,47 @@
         assertTrue(all.get(0).daysEnabled[2] && all.get(0).daysEnabled[4]);
         assertNotNull(alarmManager().getNextAlarmClock());
         assertTrue(toasted(list.getString(R.string.Alarm_saved)));
-        assertEquals("Swim", ((TextView) row(0).findViewById(R.id.alarm_item_name)).getText().toString());
+        assertEquals("Swim", rowName(0));
+    }
+
+    /** With two alarms stored, tapping the second row opens that alarm, and saving it leaves the first untouched. */
+    @Test
+    public void editSecondRowLeavesFirstAlone() {
+        insert(7, 0, "Gym", true, 2, 4);
+        insert(8, 30, "Swim", true, 1);
+        startList();
+        assertEquals(2, rowCount());
+        // The tap on the second row must carry the second alarm in the intent, not the first.
+        AlarmDetailsActivity details = openDetails(() -> row(1).performClick());
+        assertEquals("Swim", details.nameEditText.getText().toString());
+        assertEquals(8, (int) details.timePicker.getHour());
+        assertEquals(30, (int) details.timePicker.getMinute());
+        assertTrue(details.mondaySwitch.isChecked());
+        assertFalse(details.tuesdaySwitch.isChecked());
+        details.nameEditText.setText("Pool");
+        details.timePicker.setHour(9);
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        returnToList();
+
+        // Still two rows: the edit updated the second alarm instead of adding a third.
+        assertEquals(2, stored().size());
+        assertNull(storedNamed("Swim"));
+        AlarmSettings pool = storedNamed("Pool");
+        assertNotNull(pool);
+        assertEquals(9, pool.hour);
+        assertEquals(30, pool.minute);
+        assertTrue(pool.daysEnabled[1]);
+        // The first alarm keeps its stored time, days and on state.
+        AlarmSettings gym = storedNamed("Gym");
+        assertNotNull(gym);
+        assertEquals(7, gym.hour);
+        assertEquals(0, gym.minute);
+        assertTrue(gym.daysEnabled[2] && gym.daysEnabled[4]);
+        assertFalse(gym.daysEnabled[1]);
+        assertTrue(gym.soundDefault);
+        assertTrue(toasted(list.getString(R.string.Alarm_saved)));
+        assertEquals("Gym", rowName(0));
+        assertEquals("Pool", rowName(1));
     }
 
     /** Delete from the details menu removes the row and its schedule. */
@@ -301,6 +370,30 @@
         assertNull(stored());
         assertNull(alarmManager().getNextAlarmClock());
         assertTrue(toasted(list.getString(R.string.Alarm_deleted)));
+        // The list no longer shows the deleted alarm.
+        assertEquals(0, rowCount());
+    }
+
+    /** With two alarms stored, deleting the first from its details menu keeps the second stored, scheduled and listed. */
+    @Test
+    public void deleteOneOfTwoFromDetailsMenuKeepsTheOther() {
+        insert(7, 0, "Gym", true, 1, 2, 3, 4, 5);
+        insert(9, 0, "Yoga", true, 0, 6);
+        startList();
+        AlarmDetailsActivity details = openDetails(() -> row(0).performClick());
+        assertEquals("Gym", details.nameEditText.getText().toString());
+        shadowOf(details).clickMenuItem(R.id.action_cancel_alarm_details);
+        returnToList();
+
+        ArrayList<AlarmSettings> all = stored();
+        assertEquals(1, all.size());
+        assertEquals("Yoga", all.get(0).soundDescription);
+        assertTrue(all.get(0).daysEnabled[0] && all.get(0).daysEnabled[6]);
+        // The remaining enabled alarm still holds the next alarm clock after the delete.
+        assertNotNull(alarmManager().getNextAlarmClock());
+        assertTrue(toasted(list.getString(R.string.Alarm_deleted)));
+        assertEquals(1, rowCount());
+        assertEquals("Yoga", rowName(0));
     }
 
     /** A long press on a row asks to delete; OK removes the alarm and its schedule. */
@@ -319,6 +412,50 @@
         assertNull(stored());
         assertNull(alarmManager().getNextAlarmClock());
         assertTrue(toasted(list.getString(R.string.Alarm_deleted)));
+        // The list no longer shows the deleted alarm.
+        assertEquals(0, rowCount());
+    }
+
+    /** Dismissing the long-press confirmation without OK deletes nothing. */
+    @Test
+    public void longPressDismissedKeepsAlarm() {
+        insert(7, 0, "Gym", true, 1, 2, 3, 4, 5);
+        startList();
+        row(0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.Delete_alarm), shadowOf(dialog).getTitle().toString());
+        // Cancelling, as back or a tap outside the dialog would, must leave the alarm as it was.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stored().size());
+        assertNotNull(alarmManager().getNextAlarmClock());
+        // toasted idles first, so a delete toast posted late would still be caught here.
+        assertFalse(toasted(list.getString(R.string.Alarm_deleted)));
+        assertEquals(1, rowCount());
+        assertEquals("Gym", rowName(0));
+    }
+
+    /** A long press on the second of two rows deletes only that alarm. */
+    @Test
+    public void longPressDeletesOnlyThatRow() {
+        insert(7, 0, "Gym", true, 1, 2, 3, 4, 5);
+        insert(9, 0, "Yoga", true, 0, 6);
+        startList();
+        row(1).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ArrayList<AlarmSettings> all = stored();
+        assertEquals(1, all.size());
+        assertEquals("Gym", all.get(0).soundDescription);
+        // Gym stays enabled, so a next alarm clock is still set.
+        assertNotNull(alarmManager().getNextAlarmClock());
+        assertTrue(toasted(list.getString(R.string.Alarm_deleted)));
+        assertEquals(1, rowCount());
+        assertEquals("Gym", rowName(0));
     }
 
     /** The row toggle turns an alarm with no days on (one day is enabled and it is scheduled), then off again. */
@@ -346,6 +483,36 @@
         row(0).findViewById(R.id.alarm_item_toggle).performClick();
         assertFalse(AlarmDatabase.getInstance(list).getAlarm(id).soundDefault);
         // Turning the alarm off again also removes its schedule.
+        assertNull(alarmManager().getNextAlarmClock());
+    }
+
+    /** With two alarms stored, each row toggle changes only its own alarm, and the schedule stays while either is on. */
+    @Test
+    public void toggleOneOfTwoLeavesTheOther() {
+        long gymId = insert(7, 0, "Gym", true, 1, 2, 3, 4, 5);
+        long napId = insert(14, 0, "Nap", false, 0);
+        startList();
+        // Only the enabled Gym alarm is on at start; the stored Nap row is off.
+        assertTrue(((ToggleButton) row(0).findViewById(R.id.alarm_item_toggle)).isChecked());
+        assertFalse(((ToggleButton) row(1).findViewById(R.id.alarm_item_toggle)).isChecked());
+        assertNotNull(alarmManager().getNextAlarmClock());
+
+        // Turning Nap on keeps the day it already had and leaves Gym on.
+        row(1).findViewById(R.id.alarm_item_toggle).performClick();
+        AlarmSettings nap = AlarmDatabase.getInstance(list).getAlarm(napId);
+        assertTrue(nap.soundDefault);
+        assertTrue(nap.daysEnabled[0]);
+        assertTrue(AlarmDatabase.getInstance(list).getAlarm(gymId).soundDefault);
+
+        // Turning Gym off leaves Nap on, so an alarm clock is still set.
+        row(0).findViewById(R.id.alarm_item_toggle).performClick();
+        assertFalse(AlarmDatabase.getInstance(list).getAlarm(gymId).soundDefault);
+        assertTrue(AlarmDatabase.getInstance(list).getAlarm(napId).soundDefault);
+        assertNotNull(alarmManager().getNextAlarmClock());
+
+        // Only when both are off is nothing left to schedule.
+        row(1).findViewById(R.id.alarm_item_toggle).performClick();
+        assertFalse(AlarmDatabase.getInstance(list).getAlarm(napId).soundDefault);
         assertNull(alarmManager().getNextAlarmClock());
     }
 
